The nickname screen accepts a blank nickname. If the user clears the field, or types only spaces, and taps confirm, the text is trimmed to an empty string. That string does not match the stored nick, so it is sent to the server as the new nickname. Nothing on the screen suggests that an empty entry is not a valid choice.

A blank entry should never be submitted. The confirm button should be unusable while the field holds nothing but whitespace, and become usable again as soon as real text is typed. Code that calls `updateNickname` directly with a blank value should not trigger an update either.

Today the confirm handler reads `nickInput`, trims the text and compares it with `account.getNick()`. If they are equal it calls `goBack()`. Otherwise it calls `updateNickname`, which only checks login and network before handing the value to `AccountInfoUpdater.updateNickname`. Nothing along that path looks at whether the trimmed text has any content.

Take an input of "   " with a stored nick of "Tom". The trim gives "", which is not equal to "Tom", so the request goes out with an empty nickname. The same happens when the user selects all and deletes. It also happens when `onInitData` gave a null nick, because `onInitView` then leaves the field empty and the button is live from the start.

The trim was clearly meant to make "  Tom " count the same as "Tom". It has the side effect of turning any all-whitespace input into an empty nickname. The fault is in this screen's own submit logic, not in the updater.

I want two layers of protection. The first is visible to the user: the confirm button is enabled only while the trimmed text is non-empty. I attach a `TextWatcher` to `nickInput` whose `afterTextChanged` recomputes `confirmButton.setEnabled(...)` through a small private helper. I call that helper once right after the prefill block, because the prefill `setText` runs before the watcher is attached and would not fire it. With a prefilled "Tom" the button starts enabled. With an empty field it starts disabled.

The second layer is a plain check inside the click handler, after the trimmed value is computed, that returns when it is empty. A disabled button normally delivers no clicks. Still, the handler should not depend on the enabled state for correctness, because something could call `performClick` or re-enable the view. I put this check after the "unchanged nick" comparison rather than before it. If the stored nick is itself "" and the user leaves the field blank, the current behaviour of going straight back stays as it is. Only the path that would actually submit is cut off.

`updateNickname` is public. It already re-reads the account and repeats the network check so it holds up outside the click handler. It therefore gets the same blank guard: a null nickname, or one that trims to empty, returns early. In keeping with its existing checks, the listener is not called in that case. I update its comment, which currently speaks of "either check", so that it covers the third condition. The class header comment also describes the confirm flow, so it gains a sentence saying blank input is not submitted.

I considered showing a message instead of disabling the button. The file only reaches strings through `getResString` with existing keys, and I do not want to invent a resource key here. Disabling the button gives the feedback without any new resource, and it updates as the user types.

For rotation, `restoreDataFromLastConfiguration` calls `nickInput.setText` when the saved text is non-empty. The watcher is attached in `onInitView`, so that `setText` also runs `afterTextChanged` and the button follows the restored text. When the saved text is "", restore leaves the field alone. The state computed in `onInitView` already reflects the empty field. So the restore method does not need touching, and its focus request stays as it is.

Edge cases behave as follows. "  Tom " against a stored "Tom" still goes back without a request, because the comparison is unchanged. " Ann " against "Tom" still submits "Ann". "\t" leaves the button disabled, and even if clicked the handler returns. A single visible character such as "x" enables the button and submits "x". Nothing else about results, listener handling or `goBack()` changes. The only way to switch to this screen stays the same: `switchFragment(NickModifyFragment.class, null)` still works as before.

A test should pin down several things. The button is disabled after init when the account nick is empty, and enabled when it is "Tom". Typing "   " disables it, and typing "a" re-enables it. A click with blank text never reaches `AccountInfoUpdater`. Calling `updateNickname(context, "  ", listener)` neither starts an update nor calls the listener. Existing cases, such as the unchanged "  Tom " going back and result 0 closing the screen, should keep passing.

@@ -2,6 +2,8 @@
  * Lets the signed-in user change their nickname. onInitData reads the current account's id and
  * nick, and onInitView inflates the layout, binds the annotated views and prefills the input. The
  * confirm button passes the trimmed text to updateNickname, which hands it to AccountInfoUpdater.
+ * Blank input (empty or only whitespace) is never submitted: the confirm button stays disabled
+ * while the input is blank, and both the click handler and updateNickname refuse it.
  * The screen goes back when the text is unchanged or when the update listener reports result 0.
  * savedNick is shared by data init, view init and the configuration-change save/restore pair, so
  * typed text survives a rotation.
@@ -9,7 +11,9 @@
 package com.evdavan.sdk.ui.account;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +90,24 @@
             // Puts the cursor after the prefilled text; for "Tom" the selection is 3.
             nickInput.setSelection(savedNick.length());
         }
+        // Keeps the confirm button disabled while the input is empty or only whitespace, since such
+        // text would be trimmed to "" and sent as the new nickname.
+        nickInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        // The prefill above ran before the watcher was attached, so compute the initial state here.
+        updateConfirmEnabled();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +125,11 @@
                 // 昵称没有变化，直接返回上一级
                 if (nick.equals(account.getNick())) {
                     goBack();
+                    return;
+                }
+                // A blank nick is never submitted, even if the click arrives while the button
+                // should be disabled.
+                if (TextUtils.isEmpty(nick)) {
                     return;
                 }
                 //提交更新
@@ -143,8 +170,11 @@
      */
     public void updateNickname(Context context, String nickname, EvdavanPlatform.OnAccountInfoUpdateListener listener) {
         // Reads the current account afresh and repeats the login and network checks, so the method
-        // also holds when called outside the click handler; if either check fails, the listener is
-        // never called.
+        // also holds when called outside the click handler. A blank nickname is refused as well; if
+        // any of these checks fails, the listener is never called.
+        if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
+            return;
+        }
         Account account = CorePlatform.getInstance().getCurrentAccount(context);
         if (account == null || !NetworkManager.getInstance(context).isNetworkAvailable()) {
             return;
@@ -152,4 +182,11 @@
         AccountInfoUpdater updater = new AccountInfoUpdater(context);
         updater.updateNickname(account, nickname, true, listener);
     }
+
+    /**
+     * Enables the confirm button only while the input holds something other than whitespace.
+     */
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(nickInput.getText().toString().trim().length() > 0);
+    }
 }
